Submitting a query in SearchView with the keyboard action reports onSearchDone twice: first when the field loses focus, before the submitted query has run, and again afterwards. If the platform hands focus straight back to the field, onSearchStarted also fires in between and the keyboard is requested again, and leaving through the back icon has the same problem. Hosts therefore close or reset their search UI at the wrong moment. Each search should end with exactly one onSearchDone, after the final query and any onEmptyResults. Focus that bounces back should not count as a new search until the text changes.

The fault starts in SearchEditorActionListener. For non-empty text it sets searchView.focus to false, runs onSearchQuery with the current text, calls onEmptyResults with false when the returned list is empty, and finally invokes onSearchDone. The first of those steps is not silent. The focus setter calls search.clearFocus(), the blur reaches SearchFocusChangeListener, and that listener's last statement also invokes onSearchDone. The existing comment on the callback even admits that one submit can call it twice.

The repetition is the smaller half of the problem, because the order is wrong as well. The first onSearchDone arrives before the submitted query runs, so a host that hides its results or resets its state there is then handed a fresh query for a search it believes is over. Only the second call arrives at a moment that deserves the name.

Take the text "ab", a field that has focus, and an onSearchQuery that returns an empty list. On submit, the present code produces onSearchDone, onSearchQuery("ab"), onEmptyResults(false), onSearchDone. With the new code, the host sees onSearchQuery("ab"), onEmptyResults(false), onSearchDone. The end is reported once, and it comes last.

There is a second route to the same confusion. When clearFocus() runs outside touch mode, and on older Android versions in touch mode too, the framework looks for the first focusable view and gives it focus, and that can be the very field that has just lost it. SearchFocusChangeListener then takes its hasFocus branch, calls showSoftInput and invokes onSearchStarted, all while the code is trying to leave the search.

If focus bounces like that, submitting "ab" today gives onSearchDone, onSearchStarted, onSearchQuery("ab"), possibly onEmptyResults(false), and onSearchDone, with the keyboard requested again on the way. The back icon fares worse, because its sequence is onSearchDone, onSearchStarted, onBackPressed. The last search callback the host hears is then a start, although the user has just left. Both paths go through the focus setter, so one remedy should cover both.

The obvious small fix is to delete the direct onSearchDone call from the editor action and rely on the blur. That leaves a single call, but it is the early one, before the query. Running the query before dropping focus would repair the order, yet a bounce would then leave onSearchStarted as the final callback. It would also report nothing for a submit that happens without focus, which today still gets its direct call. I want the view to know whether a search is running, instead of inferring it from raw focus events.

So SearchView gets two small pieces of state. The flag searching says whether a search is running; startSearch and finishSearch consult it, so neither callback repeats for the same search. The flag releasingFocus is true only while releaseFocus is inside clearFocus(). During that window the focus listener still hides the keyboard and updates the clear icon on blur, but it reports nothing, and it ignores a focus gain entirely. Resetting the flag in a finally block matters, because a listener that throws during the focus change would otherwise leave the view deaf to later focus events.

The focus setter then becomes releaseFocus followed by finishSearch. For the back icon this keeps the order a host gets today when nothing bounces, with onSearchDone first and onBackPressed after it. If focus bounces, the extra start disappears. When no search is running, setting focus to false reports no end.

Submitting moves into submitSearch on the view, because it needs both the private release step and the private searching flag. It marks a search as running without invoking onSearchStarted, releases focus, runs the query and the empty-result check, and calls finishSearch. Marking it as running first means that a submit always gets its onSearchDone, even if the previous search has already ended while the field kept focus. It also handles a host that sets focus to false from within onSearchQuery: that assignment ends the search, and the closing finishSearch finds nothing left to report.

Ignoring the bounce has a consequence that I have to deal with. The field may still hold focus although the search is over, so tapping it again produces no focus change and therefore no onSearchStarted. If I stopped there, a user who goes back and then types again would trigger queries that the host never saw begin. The text watcher therefore calls startSearch before the query whenever the field has focus. In the ordinary case the search is already running and that call does nothing. After a bounce, the first text change reports the start and then runs its query.

The focus condition in the watcher is deliberate. Text can also change while the field is not focused, for example when a host sets it or when the user clears a submitted query after the field has been left. Those changes should run onSearchQuery as they do now without opening a search, because no blur would follow to close it. If the text is cleared while a bounced focus is still in place, onSearchStarted does fire, and that is reasonable because the user is working in the field again.

One neighbouring case changes slightly. If a host puts focus back into the field from onEmptyResults during a submit, onSearchStarted no longer fires at that moment, since the submitted search has not ended yet. The host gets onSearchDone next and onSearchStarted with the following text change, which is a cleaner sequence than a start that is immediately followed by an end.

The public surface keeps its names and types. Callers elsewhere find a SearchView by its id and assign its background, and they read SearchView.DEFAULT_STATE; neither use is affected. The new members are internal or private. The comments on the callbacks and on the back icon need to describe the new rule, because the old text documents the double call and ties the back icon's onSearchDone to the field having focus.

Tests should record the callback sequence rather than count calls. The important cases are a submit with an empty list, with a non-empty list and with a null result, each ending in one onSearchDone after the query. A plain blur should still give one onSearchDone, and the back icon should give onSearchDone before onBackPressed. The bounce deserves its own test, probably with the field as the only focusable view outside touch mode: no onSearchStarted during the release, then exactly one when the text next changes. Whether a given platform version really returns focus has to be checked when that test is written.

@@ -46,13 +46,28 @@
    * returns an empty list; a null result from onSearchQuery skips it.
    */
   public var onEmptyResults: ((isBookmarked: Boolean) -> Unit)? = null
+  /**
+   * Runs when the field gains focus, or on the first text change after a search has ended while
+   * the field still holds focus. It is not repeated while a search is running.
+   */
   public var onSearchStarted: (() -> Unit)? = null
   /**
-   * Runs when the field loses focus and again after a submitted query, so one submit can call it
-   * twice: once through clearFocus and once directly.
+   * Runs once when a search ends. For a submitted query that is after onSearchQuery and
+   * onEmptyResults; otherwise it is when the field loses focus.
    */
   public var onSearchDone: (() -> Unit)? = null
   public var onBackPressed: (() -> Unit)? = null
+
+  /**
+   * True while a search is running, so that its start and its end are each reported only once.
+   */
+  private var searching = false
+  /**
+   * True only while releaseFocus drops focus. The platform may hand focus straight back to the
+   * field in that time, so SearchFocusChangeListener reports nothing until it is over.
+   */
+  internal var releasingFocus = false
+    private set
 
   init {
     LayoutInflater.from(context).inflate(R.layout.search_view, this)
@@ -129,11 +144,62 @@
         (search.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
           .showSoftInput(search, InputMethodManager.SHOW_IMPLICIT)
       } else {
-        (search.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
-          .hideSoftInputFromWindow(search.windowToken, 0)
-        search.clearFocus()
-      }
-    }
+        releaseFocus()
+        finishSearch()
+      }
+    }
+
+  /**
+   * Reports the start of a search, unless one is already running.
+   */
+  internal fun startSearch() {
+    if (!searching) {
+      searching = true
+      onSearchStarted?.invoke()
+    }
+  }
+
+  /**
+   * Reports the end of the running search, and does nothing when no search is running.
+   */
+  internal fun finishSearch() {
+    if (searching) {
+      searching = false
+      onSearchDone?.invoke()
+    }
+  }
+
+  /**
+   * Drops focus, runs the final query and only then reports the end of the search.
+   */
+  internal fun submitSearch() {
+    // A submit counts as a search even when no start was reported, so its end is always reported.
+    searching = true
+    releaseFocus()
+    // A submit runs the query once more with the final text, and the empty-result check applies
+    // only when the result is not null.
+    onSearchQuery?.invoke(search.text.toString())?.run {
+      if (this.isEmpty()) {
+        onEmptyResults?.invoke(false)
+      }
+    }
+    finishSearch()
+  }
+
+  /**
+   * Hides the keyboard and drops focus without reporting anything; callers report the end of the
+   * search themselves.
+   */
+  private fun releaseFocus() {
+    (search.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
+      .hideSoftInputFromWindow(search.windowToken, 0)
+    releasingFocus = true
+    try {
+      search.clearFocus()
+    } finally {
+      releasingFocus = false
+    }
+  }
 
   var hint: CharSequence
     get() = search.hint
@@ -150,8 +216,8 @@
 private class BackIconClickListener(private val searchView: SearchView) : View.OnClickListener {
   override fun onClick(v: View?) {
     searchView.apply {
-      // Leaves back-mode and then clears focus, which goes through the focus listener, so when the
-      // field had focus onSearchDone runs before onBackPressed.
+      // Leaves back-mode and then clears focus, which ends a running search, so in that case
+      // onSearchDone runs before onBackPressed.
       backEnabled = false
       focus = false
       onBackPressed?.invoke()
@@ -173,15 +239,7 @@
     // Empty text is ignored, and returning false in every case leaves the action unconsumed, so
     // the editor's default handling still runs.
     if (searchView.search.text.isNotEmpty()) {
-      searchView.focus = false
-      // A submit runs the query once more with the final text, and the empty-result check applies
-      // only when the result is not null.
-      searchView.onSearchQuery?.invoke(searchView.search.text.toString())?.run {
-        if (this.isEmpty()) {
-          searchView.onEmptyResults?.invoke(false)
-        }
-      }
-      searchView.onSearchDone?.invoke()
+      searchView.submitSearch()
     }
     return false
   }
@@ -191,9 +249,14 @@
   View.OnFocusChangeListener {
   override fun onFocusChange(view: View?, hasFocus: Boolean) {
     if (hasFocus) {
+      // Focus that comes back while it is being dropped is not a new search, so the keyboard
+      // stays hidden too.
+      if (searchView.releasingFocus) {
+        return
+      }
       (view?.context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager)
         ?.showSoftInput(searchView.search, InputMethodManager.SHOW_IMPLICIT)
-      searchView.onSearchStarted?.invoke()
+      searchView.startSearch()
     } else {
       (view?.context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager)
         ?.hideSoftInputFromWindow(view?.windowToken, 0)
@@ -202,13 +265,20 @@
       if (searchView.search.text.isEmpty()) {
         searchView.clearSearch.visibility = View.GONE
       }
-      searchView.onSearchDone?.invoke()
+      if (!searchView.releasingFocus) {
+        searchView.finishSearch()
+      }
     }
   }
 }
 
 private class SearchViewTextWatcher(private val searchView: SearchView) : TextWatcher {
   override fun afterTextChanged(editable: Editable?) {
+    // The field can still hold focus after a search has ended, and then no focus change announces
+    // the next search, so the first text change does.
+    if (searchView.focus) {
+      searchView.startSearch()
+    }
     searchView.onSearchQuery?.invoke(editable.toString())?.apply {
       if (isEmpty()) {
         searchView.onEmptyResults?.invoke(false)
